The status-strip refresh in the live screen is hard to follow and easy to break. Each of the four status texts is built by creating an empty holder and then setting its text and highlight on separate lines. The read-lock release is written twice. Four extra final aliases of the same holders are used only by the change check, while the UI runnable uses the originals. The runnable also creates a throwaway variable for each view. Please simplify this so each status value is stated once. Every text, highlight, color, write order and update condition must stay exactly as it is today.

Right now refreshStatus, after setting the two icons, creates empty StatusItem objects for the device and the coordinates. It fills them in later, field by field, inside two bare brace blocks. The location name and sync items follow the same pattern. An item is made with new StatusItem(), and then text and highlight are set on separate lines in every branch. So each branch of the device and location decisions is two or three statements where one would do. A reader has to check every branch to confirm that both fields really get set.

The alias read has its own awkwardness. The read lock is taken inside the try. The unlock call then appears twice: once after the read and once in the catch, which rethrows. The intent, stated in the comment, is that the lock is released on both the normal and the exception path. That is exactly what try/finally expresses. So I take the lock just before the try, read deviceAlias inside it, and unlock in the finally. The comment stays true as written. The only thing that could fail inside the guarded region is reading a field, so the rethrow path is not lost; finally also passes the exception on.

Next come the four aliases device, coords, locationO and sync. They only rename deviceItem, coordsItem, nameItem and syncItem. The change check uses the aliases, while the runnable uses the original names, so the same object goes by two names in one method. I drop the aliases and declare the items themselves final. Each of them is assigned exactly once on every path, so the anonymous Runnable can still capture them. The original already relied on capturing effectively final locals.

To make the single assignment natural, I add a small private static factory next to applyStatus. It takes the finished text and the highlight flag and returns a filled StatusItem. It is private and the public no-argument StatusItem stays untouched, so anything elsewhere that builds StatusItem directly keeps working. I do not give the factory the job of adding the padding spaces. The three fixed texts " Unknown device Id ", " Unknown location " and the " " + deviceId + " " concatenation are kept literally as they are now. The wrapped texts still go through StringHelper.wrap at the call site. That way no text can change, even if wrap treats some input differently from plain concatenation.

For the device decision, I flip the nesting so the non-blank alias comes first as a flat chain. If the alias is not blank, the item is the wrapped alias with highlight. Otherwise, if the device id is blank, it is the unhighlighted placeholder. Otherwise it is the padded device id with highlight. This is the same three outcomes as the nested if inside if/else. For example, with a blank alias and deviceId "A7", the present code gives text " A7 " and highlight true. The new chain skips the first branch, fails the blank-id test, and also gives " A7 " with highlight true. With a blank alias and a blank id, both give " Unknown device Id " with highlight false, which applyStatus paints with redColor.

The location item keeps its structure, including the id fallback comment. Id 12 with no name still becomes " Location:12 " through wrap. Only the two-line field assignments collapse into one factory call. The sync text computation is left exactly as it is. The mode 2 and non-mode-2 branches stay, and so do the "Cmd# --", "Done" and "Synching" texts. Only the final wrap is folded into the construction of syncItem.

The change check becomes one boolean built from four negated equalsOrBothEmpty calls joined with ||. Java's short-circuit evaluation means it still stops at the first difference, so the existing comment about that stays accurate. The order of the comparisons stays the same: device against lastBarText, coords against lastCountText, name against lastLocationText, sync against lastSyncText. The comment about the last texts changing only inside the runnable also stays true, because I do not touch where those fields are written.

Inside the runnable, I pass each binding view straight to applyStatus instead of first storing it in a local. The write order stays the same: deviceIdText, locationText, coordsText, syncText. The block that stores the four last texts is untouched. So is the sync text color logic, which still reads AppState.currentEmployeeId when the runnable runs. I considered capturing the sync state at refresh time to remove the repeated currentEmployeeId test. But that would change which value decides the color when the state moves between posting and running, so I leave it. TextView is still needed for the applyStatus signature, so the imports stay the same.

I also considered an array or loop over the four items and their last-text fields. With only four entries that each have their own field, their own view and their own order in the check and in the writes, a loop would need parallel arrays. It would be harder to read than the flat code. The factory and the removed aliases take out the real repetition without that indirection.

A test should pin down the item texts and highlights in the device fallback cases: alias set, alias blank with an id, and both blank. It should also cover the location null, unnamed and named cases, and the sync text for appMode 2 with negative, zero and positive currentEmployeeId. A second call with unchanged state should post no runnable. A call where only the sync text differs should still post one.

@@ -92,62 +92,42 @@
         else
             activity.binding.transIcon.setImageBitmap(AppState.iconTransSendOk);
 
-        StatusItem deviceItem   = new StatusItem();
-        StatusItem coordsItem   = new StatusItem();
         LocationSync location = AppState.locationAndDeviceInfo;
 
-        {
-            // The read lock is held only while deviceAlias is read, and it is released on both the
-            // normal and the exception path.
-            ReentrantReadWriteLock lock = location.lock;
-            String deviceAlias;
-            try {
-                lock.readLock().lock();
-                deviceAlias = location.deviceAlias;
-                lock.readLock().unlock();
-            } catch (Exception e) {
-                lock.readLock().unlock();
-                throw e;
-            }
-            // A blank alias falls back to the device id, and a blank id falls back to a
-            // placeholder shown without highlight.
-            boolean isBlankAlias = AppUtils.isBlank(deviceAlias);
-            if (isBlankAlias) {
-                if (AppUtils.isBlank(AppState.deviceId)) {
-                    deviceItem.text = " Unknown device Id ";
-                    deviceItem.highlight = false;
-                } else {
-                    deviceItem.text = " "
-                            + AppState.deviceId + " ";
-
-                    deviceItem.highlight = true;
-                }
-            } else {
-                deviceItem.text = StringHelper.wrap(" ", deviceAlias, " ");
-                deviceItem.highlight = true;
-            }
-        }
-        {
-            coordsItem.text = StringHelper.wrap(" "
-                    , AppUtils.formatLocation(false), " ");
-            coordsItem.highlight = true;
-        }
-        StatusItem nameItem = new StatusItem();
+        // The read lock is held only while deviceAlias is read, and it is released on both the
+        // normal and the exception path.
+        ReentrantReadWriteLock lock = location.lock;
+        String deviceAlias;
+        lock.readLock().lock();
+        try {
+            deviceAlias = location.deviceAlias;
+        } finally {
+            lock.readLock().unlock();
+        }
+        // A blank alias falls back to the device id, and a blank id falls back to a
+        // placeholder shown without highlight.
+        final StatusItem deviceItem;
+        if (!AppUtils.isBlank(deviceAlias))
+            deviceItem = statusItem(StringHelper.wrap(" ", deviceAlias, " "), true);
+        else if (AppUtils.isBlank(AppState.deviceId))
+            deviceItem = statusItem(" Unknown device Id ", false);
+        else
+            deviceItem = statusItem(" " + AppState.deviceId + " ", true);
+        final StatusItem coordsItem = statusItem(StringHelper.wrap(" "
+                , AppUtils.formatLocation(false), " "), true);
 
         WorkLocation locationItem = location.getNearestLocation();
+        final StatusItem nameItem;
         if (locationItem == null) {
-            nameItem.highlight = false;
-            nameItem.text = " Unknown location ";
+            nameItem = statusItem(" Unknown location ", false);
         } else {
             // A location without a name is shown by its id, so id 12 gives " Location:12 ".
             String locationName = locationItem.name;
             if (AppUtils.isBlank(locationName))
                 locationName = "Location:" + locationItem.id;
-            nameItem.text = StringHelper.wrap(" ",locationName, " ");
-            nameItem.highlight = true;
-        }
-
-        StatusItem syncItem = new StatusItem();
+            nameItem = statusItem(StringHelper.wrap(" ",locationName, " "), true);
+        }
+
         String syncText;
         // In appMode 2 currentEmployeeId is shown as a command number, or "--" when negative, so 0
         // gives "Cmd# 0". In other modes any value above 0 shows "Synching", and 0 or below shows
@@ -164,24 +144,13 @@
             else
                 syncText = "Synching";
         }
-        syncText = StringHelper.wrap(" ", syncText, " ");
-        syncItem.text = syncText;
-        syncItem.highlight = true;
-        final StatusItem device    = deviceItem;
-        final StatusItem coords    = coordsItem;
-        final StatusItem locationO = nameItem;
-        final StatusItem sync      = syncItem;
+        final StatusItem syncItem = statusItem(StringHelper.wrap(" ", syncText, " "), true);
         // The checks stop at the first difference. The last texts change only inside the runnable,
         // so a call made before a posted update runs still compares against the older texts.
-        boolean hasChanged = false;
-        if (!AppUtils.equalsOrBothEmpty(device.text, this.lastBarText))
-            hasChanged = true;
-        else if (!AppUtils.equalsOrBothEmpty(coords.text, this.lastCountText))
-            hasChanged = true;
-        else if (!AppUtils.equalsOrBothEmpty(locationO.text, this.lastLocationText))
-            hasChanged = true;
-        else if (!AppUtils.equalsOrBothEmpty(sync.text, this.lastSyncText))
-            hasChanged = true;
+        boolean hasChanged = !AppUtils.equalsOrBothEmpty(deviceItem.text, this.lastBarText)
+                || !AppUtils.equalsOrBothEmpty(coordsItem.text, this.lastCountText)
+                || !AppUtils.equalsOrBothEmpty(nameItem.text, this.lastLocationText)
+                || !AppUtils.equalsOrBothEmpty(syncItem.text, this.lastSyncText);
 
         if (hasChanged) {
             activity.runOnUiThread(
@@ -191,14 +160,10 @@
                 {
                     LiveStatusBar o = LiveStatusBar.this;
                     LiveActivity activity = o.activity;
-                    TextView barText = activity.binding.deviceIdText;
-                    applyStatus(o, deviceItem, barText);
-                    TextView locationText = activity.binding.locationText;
-                    applyStatus(o, nameItem, locationText);
-                    TextView countText = activity.binding.coordsText;
-                    applyStatus(o, coordsItem, countText);
-                    TextView syncText = activity.binding.syncText;
-                    applyStatus(o, syncItem, syncText);
+                    applyStatus(o, deviceItem, activity.binding.deviceIdText);
+                    applyStatus(o, nameItem, activity.binding.locationText);
+                    applyStatus(o, coordsItem, activity.binding.coordsText);
+                    applyStatus(o, syncItem, activity.binding.syncText);
                     o.lastBarText      = deviceItem.text;
                     o.lastLocationText = nameItem.text;
                     o.lastCountText    = coordsItem.text;
@@ -230,6 +195,16 @@
             textView.setBackgroundColor(status.redColor);
     }
 
+    /**
+     * Builds a status item from its final text and whether it is highlighted.
+     */
+    private static StatusItem statusItem(String text, boolean highlight) {
+        StatusItem item = new StatusItem();
+        item.text = text;
+        item.highlight = highlight;
+        return item;
+    }
+
 
 
     /**
